When a status change is answered with a profile whose status differs from the one requested, the screen keeps showing the old status while the stored profile already holds the new one. The popup's check marks also stay on the old option. After any answer, the status row and the still-open popup should show the status the server actually returned, and the failure toast should still appear.

In mergeGroupStatus, a non-null answer always replaces groupMerchant with the returned profile. The status row, tvStatus, is only rewritten when the returned status equals the requested one. On a mismatch the code shows the failure toast and leaves both tvStatus and the popup's two check icons as they were. From then on the row and the icons describe an older profile than the one in groupMerchant. The popup stays open for another try, so the merchant chooses again while looking at a status the server no longer holds. The doc comment presents this as intended ("even when the status text is not updated"). It is still a mismatch between what is displayed and what is stored, and nothing corrects the row until the next reload or a status change whose answer matches the request.

Take an example. The row shows "正常营业" from a load with status 1. The merchant taps the normal option, so 1 is requested, and the server answers with status 0. Today groupMerchant now holds 0, the row still reads "正常营业" in normal_color, the normal icon stays checked, and only the toast appears. After the fix the row reads "暂停营业" in stop_color, the stop icon is checked, and the toast still appears. Another case: 0 is requested and the answer carries 2. Today nothing visible changes. After the fix the row shows "正常营业", because every non-zero value means normal in the row, and the stop icon is checked, because only status 1 checks the normal option.

The status-to-text mapping already appears twice, once in getMerchantData and once in the success branch of mergeGroupStatus. Adding a third copy for the mismatch branch would make drift more likely. I will move that block into one private helper that takes the status. getMerchantData will call it with groupMerchant.getStatus(), which is the same object as model.getValue(), so loading behaves exactly as before. mergeGroupStatus will call it right after replacing groupMerchant and before comparing statuses, so the row follows the stored profile whether or not the request matched. Only the success branch dismisses the popup. The mismatch branch refreshes the check icons and keeps the toast. Reloading the whole profile on mismatch would also fix the display, but it costs a second request, and the answer already contains the profile.

The icon logic in the mismatch branch copies the rule in onClick, where status 1 checks the normal option and anything else checks the stop option. Opening the popup later gives the same picture. Besides onClick, the icons are touched only inside mergeGroupStatus, which runs only from the popup's options, so the popup views already exist by then. The failure path where isSucceed is false or obj is null stays as it is: groupMerchant is not replaced and nothing on screen changes. The mergeGroupStatus doc comment has to be rewritten because its sentence about the text not being updated becomes false.

A test should check that a response whose status differs from the request shows the returned status in tvStatus, moves the check icon to it, shows the toast and leaves the popup open. It should also check that a matching response still dismisses the popup, and that a failed request leaves tvStatus unchanged.

@@ -176,13 +176,7 @@
                         if (isSucceed && obj != null) {
                             GroupMerchantModel model = (GroupMerchantModel) obj;
                             groupMerchant = model.getValue();
-                            if (model.getValue().getStatus() == 0) {
-                                tvStatus.setText("暂停营业");
-                                tvStatus.setTextColor(mResource.getColor(R.color.stop_color));
-                            } else {
-                                tvStatus.setText("正常营业");
-                                tvStatus.setTextColor(mResource.getColor(R.color.normal_color));
-                            }
+                            showStatus(groupMerchant.getStatus());
                             tvServicePhone.setText(groupMerchant.getContacts());
                             tvWorkTime.setText(groupMerchant.getWorkingTime());
                             tvService.setText(groupMerchant.getMerchantServicesName());
@@ -213,10 +207,26 @@
     }
 
     /**
+     * Shows the given status in the status row. Status 0 shows the stop text and color, and any
+     * other value shows the normal ones.
+     */
+    private void showStatus(int status) {
+        if (status == 0) {
+            tvStatus.setText("暂停营业");
+            tvStatus.setTextColor(mResource.getColor(R.color.stop_color));
+        } else {
+            tvStatus.setText("正常营业");
+            tvStatus.setTextColor(mResource.getColor(R.color.normal_color));
+        }
+    }
+
+    /**
      * Sends the requested status and counts the call as a success only if the returned profile
      * carries that same status. For example, asking for 0 and getting back 1 shows the failure
-     * toast. Any non-null response replaces groupMerchant, even when the status text is not
-     * updated. The popup is dismissed only on success, so it stays open for another try.
+     * toast. Any non-null response replaces groupMerchant, and the status row always shows the
+     * returned status so it never disagrees with groupMerchant. The popup is dismissed only on
+     * success; on a mismatch it stays open for another try with its check icons on the returned
+     * status.
      */
     private void mergeGroupStatus(final int status) {
         Map<String, Object> map = new HashMap<>();
@@ -230,18 +240,20 @@
 
                         if (isSucceed && obj != null) {
                             groupMerchant = ((GroupMerchantModel) obj).getValue();
+                            showStatus(groupMerchant.getStatus());
                             if (groupMerchant.getStatus() == status) {
-                                if (groupMerchant.getStatus() == 0) {
-                                    tvStatus.setText("暂停营业");
-                                    tvStatus.setTextColor(mResource.getColor(R.color.stop_color));
-                                } else {
-                                    tvStatus.setText("正常营业");
-                                    tvStatus.setTextColor(mResource.getColor(R.color.normal_color));
-                                }
                                 if (mChangeStatusWindow != null && mChangeStatusWindow.isShowing()) {
                                     mChangeStatusWindow.dismiss();
                                 }
                             } else {
+                                // The popup stays open; check the option the server actually holds.
+                                if (groupMerchant.getStatus() == 1) {
+                                    changeStatusNormal.setImageResource(R.mipmap.status_checked);
+                                    changeStatusStop.setImageResource(R.mipmap.status_unchecked);
+                                } else {
+                                    changeStatusNormal.setImageResource(R.mipmap.status_unchecked);
+                                    changeStatusStop.setImageResource(R.mipmap.status_checked);
+                                }
                                 CommonUtil.showT("操作失败");
                             }
                         } else {
